The subtitle and the more-benefits label in this list item always use fixed multiples of the base dimen for their vertical spacing. A screen with little height, or one that stacks many items, cannot ask for a tighter layout without changing the base dimen for everything that reads it.

Let whoever creates the item choose a denser variant in which every one of these vertical gaps is half its present size, for host and listener alike and for both kinds of item. Items created the way they are today must look exactly as they do now.

The item takes two inputs, `isHost` and `flow`, and neither offers any say over density. The vertical spacing is written straight into the drawing calls: the subtitle passes `value * 2` and `value * 2.5f`, and the more-benefits label passes `dimens.value * f`, where `f` is 0.25 for a host and 0.75 otherwise. The only thing that can move these numbers is the base dimen itself, read from `Dimens.LocalDimens`.

That leaves a caller on a short screen with a poor choice. Providing a smaller base dimen around the list would shrink these gaps, but it would also reach anything else under that provider which reads the same key, probably including things that should keep their size. What is missing is a way to tighten this one item, so the choice belongs on the item, next to the role and the flow.

I make it a boolean, `compact`, rather than a free multiplier. A float would need rules for negative, zero and NaN values, and every caller would end up picking its own number. A flag has no invalid values, sits naturally beside `isHost`, and keeps the ratio in one constant, `COMPACT_SCALE`, set to 0.5. If a second density is ever wanted, that constant is the obvious place to start from.

Existing callers construct the item with `(boolean, int)`, so that constructor has to stay. It now delegates to a three-argument one and passes `false`. The new parameter goes last, which keeps the familiar order and leaves no ambiguity between the two signatures. `flow` and `isHost` remain public final fields with the same meaning, and `compact` joins them in the same form.

The scaling has to reach three drawing calls: the host subtitle, the listener subtitle and the label. Repeating a ternary at each would make it easy to halve one gap and forget another, so I put the arithmetic in a small private method, `verticalSpacing`, which takes the `DimenValue` and the multiple. When `compact` is false it returns the plain product and applies no further factor, so the ordinary path computes the same float as before. Passing the literal 2 to a float parameter is also harmless, since multiplying a float by an int 2 already promotes it to 2.0.

With a base of 8, a host subtitle today passes 16 and 20, and there is no way to get anything else for that base. Under the new lines the two-argument constructor still gives 16 and 20, while a compact item gives 8 and 10. The listener subtitle uses the same multiples and gets the same pairs. For the label, the host value is 2 today and the listener value is 6; compact turns them into 1 and 3. The three-to-one relation between the roles survives, which is why I scale the result instead of choosing a separate set of compact multiples for each role.

In the subtitle branches each call currently consumes the dimens key twice, once per value. Since I need the `DimenValue` to hand to the helper, I read it once into a local and use it for both numbers, as the label branch already does. Both reads happen back to back in the same composition, so they should yield the same object. The name `dimens` can be used in each branch without a clash because each declaration lives in its own block.

I do not need another replace group for the flag. The host and listener subtitles have separate groups because they are separate call paths, whereas compact changes only the numbers handed to a call that is made either way. Both fields are final, so switching density means constructing a new item content. Whether a list already on screen picks that up depends on how the surrounding code rebuilds its items, and that still has to be checked wherever the option is first used.

Very small base values need no special handling. Halving a non-negative number keeps it non-negative, and a base of zero stays zero. Horizontal arguments are passed as 0.0f today and stay that way, so the option really is only about vertical space. The texts and the tags `hostDescText`, `listenerDescText` and `moreBenefitsText` are untouched. The comments that quote example numbers for a base of 8 would become half-true, so they gain the compact figures, and the class comment mentions the halving too.

A test should fix the base dimen at 8 and find each element by its tag. Built with two arguments, the item should show the gaps 16 and 20 for both subtitles, and 2 or 6 for the label according to role. Built with the compact choice, it should show 8 and 10, and 1 or 3. It is worth covering all three drawing calls in both densities, because a missed branch is the most likely mistake here. One case with a flow other than 0 and 1 would also pin that such values still reach the label and obey the option.

@@ -3,7 +3,7 @@
  * whose text and tag depend on whether the user is host or listener. Any other flow shows a
  * more-benefits label whose top spacing depends on the same role. Both branches draw only when
  * shouldExecute allows it and otherwise skip to the group end. All spacing is scaled from the base
- * dimen in the composition local.
+ * dimen in the composition local, and a compact item uses half of that spacing.
  */
 package unnamed;
 
@@ -18,10 +18,28 @@
 public final class LazyItemContent3 implements TriFunction {
     public final int flow;
     public final boolean isHost;
+    // When true, every vertical gap of the item is multiplied by COMPACT_SCALE.
+    public final boolean compact;
 
+    // One factor for all gaps, so the proportions between them stay the same when compact.
+    private static final float COMPACT_SCALE = 0.5f;
+
+    // Creates an item with the regular spacing.
     public LazyItemContent3(boolean isHost, int flow) {
+        this(isHost, flow, false);
+    }
+
+    // Creates an item whose vertical spacing is halved when compact is true.
+    public LazyItemContent3(boolean isHost, int flow, boolean compact) {
         this.flow = flow;
         this.isHost = isHost;
+        this.compact = compact;
+    }
+
+    // Returns the given multiple of the base dimen, reduced when the item is compact.
+    private float verticalSpacing(DimenValue dimens, float multiple) {
+        float spacing = dimens.value * multiple;
+        return this.compact ? spacing * COMPACT_SCALE : spacing;
     }
 
     @Override
@@ -46,10 +64,13 @@
                         AnnotatedString title = StringConverter.stringResource(R.string.Parties_Protocol_Subtitle_Host, 0, composerImpl, new Object[0]);
                         FillElement fillWidth = androidx.compose.foundation.layout.e.a;
                         CompositionKey dimensKey = Dimens.LocalDimens;
-                        // Values passed are 2 and 2.5 times the base dimen; with a base of 8 they
-                        // are 16 and 20. The tag here is hostDescText, and the listener branch
-                        // uses listenerDescText.
-                        TitleTexts.ImageWithTitle(title, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillWidth, 0.0f, ((DimenValue) composerImpl.consume(dimensKey)).value * 2, 0.0f, ((DimenValue) composerImpl.consume(dimensKey)).value * 2.5f, 5), "hostDescText"), null, 0L, null, 0, null, null, composerImpl, 0, 252);
+                        // Values passed are 2 and 2.5 times the base dimen, halved when compact;
+                        // with a base of 8 they are 16 and 20, or 8 and 10 when compact. The tag
+                        // here is hostDescText, and the listener branch uses listenerDescText.
+                        DimenValue dimens = (DimenValue) composerImpl.consume(dimensKey);
+                        float topSpacing = verticalSpacing(dimens, 2);
+                        float bottomSpacing = verticalSpacing(dimens, 2.5f);
+                        TitleTexts.ImageWithTitle(title, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillWidth, 0.0f, topSpacing, 0.0f, bottomSpacing, 5), "hostDescText"), null, 0L, null, 0, null, null, composerImpl, 0, 252);
 
                         composerImpl.endReplaceGroup(false);
                     } else {
@@ -60,7 +81,11 @@
 
                         CompositionKey dimensKey = Dimens.LocalDimens;
 
-                        TitleTexts.ImageWithTitle(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillWidth, 0.0f, ((DimenValue) composerImpl.consume(dimensKey)).value * 2, 0.0f, ((DimenValue) composerImpl.consume(dimensKey)).value * 2.5f, 5), "listenerDescText"), null, 0L, null, 0, null, null, composerImpl, 0, 252);
+                        // Same multiples as the host branch, also halved when compact.
+                        DimenValue dimens = (DimenValue) composerImpl.consume(dimensKey);
+                        float topSpacing = verticalSpacing(dimens, 2);
+                        float bottomSpacing = verticalSpacing(dimens, 2.5f);
+                        TitleTexts.ImageWithTitle(text, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(fillWidth, 0.0f, topSpacing, 0.0f, bottomSpacing, 5), "listenerDescText"), null, 0L, null, 0, null, null, composerImpl, 0, 252);
 
                         composerImpl.endReplaceGroup(false);
                     }
@@ -84,10 +109,11 @@
 
                     DimenValue dimens = (DimenValue) composerImpl.consume(Dimens.LocalDimens);
                     // The top value is a quarter of the base dimen for a host and three quarters
-                    // otherwise. Example: a base of 8 gives 2 or 6.
+                    // otherwise, halved when compact. Example: a base of 8 gives 2 or 6, and
+                    // 1 or 3 when compact.
                     float f = this.isHost ? 0.25f : 0.75f;
 
-                    float f1 = dimens.value * f;
+                    float f1 = verticalSpacing(dimens, f);
 
                     LabelTexts.TextLabel(str, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, f1, 0.0f, 0.0f, 13), "moreBenefitsText"), 0L, new ColorFilter2(5), 0, 0, composerImpl, 0, 52);
 
